The options dialog keeps its editor panels in raw maps and casts each panel back whenever it needs one. Its known-field detection does the same with raw optionals. The compiler therefore cannot catch a panel stored under the wrong kind of key, or a value of the wrong type. The branching that hands a relationship to a mapping is also written out twice, with only the relationship's origin differing. We want these parts properly typed and that branching stated once, so that mistakes surface at compile time. What the dialog does for users must stay exactly the same.

The two fields mappingEditors and relationshipEditors are declared as plain Map, and their own comment says that the values are cast to MappingDetailBase and OptionBase when shown. So the real contract of each map lives in a comment and in the casts at the places that read it. Nothing stops someone from putting a relationship panel into the mapping map, or from using a RelationshipType as a key in the wrong one. The first would only show up as a ClassCastException when a user picks that kind, and the second as a missing panel.

The contract is already uniform, which makes it easy to state. The mapping map is filled with keys such as MongoMappingType.PRIMITIVE and read as MappingDetailBase. The relationship map is filled with keys such as RelationshipType.EMBED and read as OptionBase. I can declare them as Map from MongoMappingType to MappingDetailBase and Map from RelationshipType to OptionBase, and the put calls then become checked. The panel classes are defined elsewhere, but every one of them is cast to its base class when it is displayed, so they must already extend it for the dialog to work.

Both key types look like enums, so an EnumMap is tempting. I stay with HashMap, because the maps are only used through put and get here and nothing gains from another implementation. I also keep the assignment inside the two create methods rather than moving it to the field declarations. That keeps construction happening when the panels are built, and I do not have to reason about when the base dialog calls into this class.

The known-field detection has the same weakness in a smaller form. It declares two local variables called found as raw Optional, then casts the result to FieldSpec in one place and MongoType in the other. The streams themselves already carry the element types, since the filters call getName and getType on the elements without any cast. The type is thrown away by the declaration and recovered by hand a few lines later.

I could write Optional with a type argument, but the optional is not worth a variable at all. Ending each stream with findFirst and orElse(null) gives a value that can be assigned directly to a FieldSpec or a MongoType. This also works if the container declares its specs with a wildcard element type, which a variable of type Optional of FieldSpec would not. After that Optional is no longer mentioned in this code, so its import can give way to the one I need for the relationship part.

The local names in that method also mislead. oldField and oldType hold the newly found values, while the previous value sits in previousField. While the typing is being fixed I want the new values to be called new, and the comparison with the existing detectedField to happen before that field is overwritten. The returned boolean keeps its meaning: it is true when the detected spec object differs from the one held before, compared by identity.

One example pins this down. Say the container has a field spec named age whose type matches an entry of fieldTypes, auto-typing is checked, detectedField is null and the name text is " age ". Under the present lines the name is trimmed to "age", the spec is found, its type entry is found, both fields are set and the method returns true. A second call with the same text returns false. The new lines give the same two answers, because the same trimmed name goes through the same filters in the same order.

The awkward case is a spec that is found while its FieldType has no entry in fieldTypes. Today oldField is only assigned when the second lookup succeeds, so both detected values end up null. A careless rewrite would leave the spec set with a null type. The new code has to reset the spec explicitly when no type entry is found, and I want a comment there because the pairing is easy to break.

There is one small difference in how the work is done. At present the container is searched even when auto-typing is unchecked, and the result is then ignored. I fold the checkbox into the condition, so the search is skipped in that case. The outcome is still null for both values. The search only reads names, so as long as the getters are plain, which they probably are, nobody can notice.

The relationship part is where the raw map hurts most. applyRelationship and changeRelationship contain the same steps: read the combo index, fetch the RelationshipType, look at its class, then either treat the mapping as a MaskingUnit receiving a LinkMapping or as a MappingSource receiving a MappingVisitor. The only difference is where the relationship comes from, the editor panel in one case and createRelationship in the other. Because of the raw map, the panel version also nests two casts around a get inside a get, twice.

Giving the map its type removes the OptionBase cast, but leaves the duplicated pairing rule in place. A shared private method that takes a function from RelationshipType to Relationship removes both problems. I prefer a function over passing a finished Relationship, because today createRelationship is called only once a pairing has matched. An eager argument would create a relationship, or query a panel, even for a mapping that accepts neither. The function also receives the type that the shared method has looked up, so the callers never touch the combo index.

The order of the two branches must not move: a mapping that is both a MaskingUnit and a MappingSource tries the LinkMapping pairing first. With the combo index at -1, both methods currently skip the whole block, and changeRelationship still calls updateValidation afterwards. In the new form the shared method returns at once for -1, and changeRelationship still runs updateValidation as its own last step. applyRelationship does not validate today and must not start doing so.

One cast stays in the panel source, from the panel's value to Relationship. I cannot promise that OptionBase declares a narrower return type, and the value is probably always a Relationship, since the same panels are given the mapping's relationship through setValue. The LinkMapping and MappingVisitor casts remain too, guarded by the isAssignableFrom checks as now. The relationship class itself becomes Class with a wildcard, which is all isAssignableFrom needs. I leave the signatures of the listener entry points alone: ComboSelectionListener calls onMappingTypeChanged, FieldTypeSelectionListener calls onFieldChanged, and neither needs to know about any of this.

A test would need an SWT display, so I would keep it narrow. For detection it should cover a match, a repeated match, a name without a match, auto-typing switched off and a spec whose type has no entry. For relationships it should check that a link kind reaches a MaskingUnit, that a visitor kind reaches a MappingSource, that no selection leaves the mapping untouched, and that nothing is created when neither pairing applies. The typed maps need no test of their own, as the compiler now does that work.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,11 +134,10 @@
     private Composite relationshipComposite;
     private StackLayout relationshipLayout;
     /**
-     * Raw maps from mapping kind and relationship kind to their editor panels; values are cast to
-     * MappingDetailBase and OptionBase when shown.
-     */
-    private Map mappingEditors;
-    private Map relationshipEditors;
+     * The editor panel for each mapping kind and for each relationship kind.
+     */
+    private Map<MongoMappingType, MappingDetailBase> mappingEditors;
+    private Map<RelationshipType, OptionBase> relationshipEditors;
     
     public OptionsPanel(Shell shell, FieldMapping original) {
         super(shell);
@@ -544,48 +543,45 @@
      */
     private boolean detectField() {
         String newName = StringUtils.trimToEmpty(nameCombo.getText());
-        FieldSpec newSpec = null;
+        FieldSpec newField = null;
+        MongoType newType = null;
         
         ContainerMapping container = mapping.getContainer();
-        if (container != null) {
-            Optional found = container.getFieldSpecs().stream()
-                .filter(field -> newName.equals(field.getName()))
-                .findFirst();
-
-            if (autoTypeButton.getSelection()) {
-                newSpec = (FieldSpec)found.orElse(null);
-            }
-        }
-        
-        FieldSpec oldField = null;
-        MongoType oldType = null;
-        
-        if (newSpec != null) {
-            FieldType oldFieldType =  newSpec.getType().getType();
+        if (container != null && autoTypeButton.getSelection()) {
+            newField = container.getFieldSpecs().stream()
+                    .filter(field -> newName.equals(field.getName()))
+                    .findFirst()
+                    .orElse(null);
+        }
+        
+        if (newField != null) {
+            FieldType newFieldType = newField.getType().getType();
             // Matching is by FieldType, not by MongoType instance, so the detected type is always
             // an element of fieldTypes.
-            Optional found = fieldTypes.stream()
-                    .filter(field -> Objects.equals(field.getType(), oldFieldType))
-                    .findFirst();
-            if (found.isPresent()) {
-                oldField = newSpec;
-                oldType = (MongoType)found.get();
+            newType = fieldTypes.stream()
+                    .filter(type -> Objects.equals(type.getType(), newFieldType))
+                    .findFirst()
+                    .orElse(null);
+            // A field whose type cannot be selected counts as not detected, so both values are
+            // either set or null.
+            if (newType == null) {
+                newField = null;
             }
         }
         
-        FieldSpec previousField = detectedField;
-        
-        detectedField = oldField;
-        detectedType = oldType;
-        
-        return oldField != previousField;
+        boolean changed = newField != detectedField;
+        
+        detectedField = newField;
+        detectedType = newType;
+        
+        return changed;
     }
     
     /**
      * Each panel is created once and reused; switching kinds only changes the stack's top control.
      */
     private void createMappingEditors(Composite pane) {
-        mappingEditors = new HashMap();
+        mappingEditors = new HashMap<>();
         mappingEditors.put(MongoMappingType.PRIMITIVE, new ColumnMappingComposite(pane));
         mappingEditors.put(MongoMappingType.OBJECT, new EmbeddedObjectMapPanel(pane));
         mappingEditors.put(MongoMappingType.ARRAY_ELEMENTS_TO_ROWS, new IndexColumnEditor(pane));
@@ -653,7 +649,7 @@
     private void showMappingEditor() {
         MongoMappingType type = MongoMappingType.forClass(mapping.getClass());
         if (type != null) {
-            MappingDetailBase editor = (MappingDetailBase)mappingEditors.get(type);
+            MappingDetailBase editor = mappingEditors.get(type);
             mappingLayout.topControl = editor;
             editor.setValue(mapping);
             mappingComposite.setVisible(true);
@@ -666,7 +662,7 @@
     }
     
     private void createRelationshipEditors(Composite pane) {
-        relationshipEditors = new HashMap();
+        relationshipEditors = new HashMap<>();
         relationshipEditors.put(RelationshipType.EMBED, new ParentTableMappingEditor(pane));
         relationshipEditors.put(RelationshipType.LINK_ON_CHILD, new ForeignKeyPanel(pane));
         relationshipEditors.put(RelationshipType.LINK_ON_PARENT, new ForeignKeyNameEditor(pane));
@@ -685,47 +681,42 @@
     }
     
     /**
-     * Uses the current value of the chosen kind's editor panel. A MaskingUnit takes it as a
-     * LinkMapping and a MappingSource as a MappingVisitor, with the first case tried first. If
-     * neither pairing applies, the mapping is left as is.
+     * Uses the current value of the chosen kind's editor panel.
      */
     private void applyRelationship() {
+        assignRelationship(type -> (Relationship)relationshipEditors.get(type).get());
+    }
+    
+    /**
+     * Uses a new relationship from createRelationship, so earlier relationship settings are not
+     * kept.
+     */
+    private void changeRelationship() {
+        assignRelationship(RelationshipType::createRelationship);
+        updateValidation();
+    }
+    
+    /**
+     * Hands the relationship that source supplies for the chosen kind to the mapping. A
+     * MaskingUnit takes it as a LinkMapping and a MappingSource as a MappingVisitor, with the
+     * first case tried first. If nothing is selected or neither pairing applies, the mapping is
+     * left as is and source is not called.
+     */
+    private void assignRelationship(Function<RelationshipType, Relationship> source) {
         int index = relationshipCombo.getSelectionIndex();
-        if (index >= 0) {
-            RelationshipType type = relationshipTypes.get(index);
-            Class relationshipClass = type.getRelationshipClass();            
-            if (mapping instanceof MaskingUnit && LinkMapping.class.isAssignableFrom(relationshipClass)) {
-                MaskingUnit visitable = (MaskingUnit)mapping;
-                visitable.accept((LinkMapping)((OptionBase)relationshipEditors.get(type)).get());
-            }       
-            else if (mapping instanceof MappingSource && MappingVisitor.class.isAssignableFrom(relationshipClass)) {
-                MappingSource mappingSource = (MappingSource)mapping;
-                mappingSource.accept((MappingVisitor)((OptionBase)relationshipEditors.get(type)).get());
-            }
-        }
-    }
-    
-    /**
-     * Same dispatch as applyRelationship, but with a new relationship from createRelationship, so
-     * earlier relationship settings are not kept.
-     */
-    private void changeRelationship() {
-        int index = relationshipCombo.getSelectionIndex();
-        if (index >= 0) {
-            RelationshipType type = relationshipTypes.get(index);
-            Class relationshipClass = type.getRelationshipClass();            
-            if (mapping instanceof MaskingUnit && LinkMapping.class.isAssignableFrom(relationshipClass)) {
-                Relationship relationship = type.createRelationship();
-                MaskingUnit visitable = (MaskingUnit)mapping;
-                visitable.accept((LinkMapping)relationship);
-            }
-            else if (mapping instanceof MappingSource && MappingVisitor.class.isAssignableFrom(relationshipClass)) {
-                Relationship relationship = type.createRelationship();
-                MappingSource mappingSource = (MappingSource)mapping;
-                mappingSource.accept((MappingVisitor)relationship);
-            }
-        }
-        updateValidation();
+        if (index < 0) {
+            return;
+        }
+        RelationshipType type = relationshipTypes.get(index);
+        Class<?> relationshipClass = type.getRelationshipClass();
+        if (mapping instanceof MaskingUnit && LinkMapping.class.isAssignableFrom(relationshipClass)) {
+            MaskingUnit visitable = (MaskingUnit)mapping;
+            visitable.accept((LinkMapping)source.apply(type));
+        }
+        else if (mapping instanceof MappingSource && MappingVisitor.class.isAssignableFrom(relationshipClass)) {
+            MappingSource mappingSource = (MappingSource)mapping;
+            mappingSource.accept((MappingVisitor)source.apply(type));
+        }
     }
     
     private void refreshRelationships() {
@@ -771,7 +762,7 @@
             type = RelationshipType.forClass(relationship.getClass());
         }
         if (type != null) {
-            OptionBase editor = (OptionBase)relationshipEditors.get(type);
+            OptionBase editor = relationshipEditors.get(type);
             relationshipLayout.topControl = editor;
             editor.setValue(mapping.getRelation());
             relationshipComposite.setVisible(true);
